Building a DevelopmentMapPinDetail does more work than a single pin needs, and a busy map creates many pins at once. Each construction converts the same development id to text twice, gives a list that starts with one entry the default capacity, and looks up the class name again. Marking a pin as viewed converts the id once more. Please cut this repeated work and garbage. Identifiers, key, type and what is recorded as viewed must stay exactly as they are now, including after developmentId is reassigned, and existing constructor calls must keep compiling.

The cost sits in the construction of a pin. The init block calls developmentId.toString() to fill identifiers, and then setKey calls developmentId.toString() again to feed MapMarkerFactory.hashListingNumber. Both calls run one after the other on the same value, so the second string is always equal to the first and becomes garbage as soon as the hash is computed. One pin does not matter, but MapPinListMapper builds these objects from pin data, probably one for every development pin in a result set, so the waste grows with the size of the map.

The list is the second source of waste. identifiers starts as ArrayList() with no capacity, and construction adds exactly one element to it. The documented default capacity of an ArrayList is ten, so a pin typically carries a backing array with nine empty slots. That array lives as long as the pin does, which makes it a retained cost and not only short-lived garbage. A capacity of one fits what the comment on identifiers already promises, and the list can still grow if someone adds to it later.

The type property evaluates DevelopmentMapPinDetail::class.java!!.getName() for every instance, although the answer is the same for the whole class. The runtime normally keeps the name after the first call, so I expect this to be the smallest of the gains. Still, the value belongs to the class, and holding it once in the companion object turns the initialiser into a plain field read. It also removes a pointless non-null assertion. The text itself has to stay the same, because GroupListingInfoWindowFragment compares a type indicator with the class name.

My approach is to convert the id once, keep the result in a private idText property, and initialise identifiers and key directly from it. Kotlin runs property initialisers in declaration order, so idText has to be declared ahead of both. With that in place, the init block and the private setKey function have nothing left to do and can go. The key property then gets its real value straight away, where today it starts at 0 and is overwritten moments later.

The complication is that developmentId is a var. Today markAsViewed calls developmentId.toString() at the moment of the call, so it always records the current id. If I simply reused the text from construction there, a pin whose id had been reassigned would record the old one. I therefore give developmentId a setter that replaces idText whenever the value actually changes. Assigning the same number again does no conversion.

Moving the property into the class body means that the constructor takes a plain parameter named developmentId. This is compatible with the callers: MapPinListMapper passes developmentId by name, and TabletNavigator passes its value by position as the second argument. Both forms keep working, because the parameter keeps its name, type and position. The public getter and setter of the property also remain, so code that reads or assigns developmentId needs no change.

I considered computing identifiers and key lazily instead, which would save even the single conversion for pins that never need them. I decide against it. Both are ready as soon as construction ends, and a lazy version would have to remember the id from construction separately, since a later reassignment must not leak into them. It would also need some thought about access from several threads. The key is probably read for nearly every pin that reaches a map, so the extra machinery would seldom pay for itself.

Reading the text back from identifiers in markAsViewed is another option, and it would avoid the extra property. However, identifiers is a mutable list behind a var, so a caller can replace it or change its contents. The recorded id would then depend on something other than developmentId, which is not the case today. One extra reference per pin is a fair price, because the string it points to is normally held by identifiers anyway.

Take a pin built with id 42. Under the present lines, construction creates the text "42" twice, adds one copy to identifiers and hashes the other, and markAsViewed creates a third. Under the new lines, "42" is created once, and the list, the hash and markAsViewed all use that same string. The results are equal: identifiers holds "42", key is the hash of "42", and RecentListings receives "42".

Now suppose that the same pin has developmentId set to 57 afterwards. At present, identifiers still holds "42" and key is still the hash of "42", while markAsViewed passes "57" and setIsViewed passes 57. The new lines give the same four results, because the setter touches only the id and its text. It may look odd that identifiers and key do not follow the new id, but that is how they behave today, and a performance change is the wrong place to alter it. I state it in the comments so that nobody takes it for an oversight.

A test should pin down those two cases: the contents of identifiers, the key and the type straight after construction, and then what markAsViewed records after a reassignment. The second case matters most, because it is the one that a careless reuse of the text would break. Adding a second entry to identifiers is also worth a check, to show that the smaller capacity is not a limit. One thing still to confirm is that no code serialises pins by reflecting over their fields, since the class gains a private one.

@@ -1,8 +1,9 @@
 /*
  * A map pin for a single development, keyed by a hash of its id and parcelable for passing between
  * components. Construction seeds identifiers with the id and computes key, so both are ready
- * before any other use. Viewed state is recorded in RecentListings, and the enquired state comes
- * from the optional enquiredListing flag.
+ * before any other use. A map can carry many pins, so the id is turned into text once during
+ * construction, and again only when the id is reassigned. Viewed state is recorded in
+ * RecentListings, and the enquired state comes from the optional enquiredListing flag.
  */
 package com.seltazo.core.models.map
 
@@ -16,34 +17,45 @@
 @SuppressLint("ParcelCreator")
 class DevelopmentMapPinDetail(
     override var coordinates: Coordinates?,
-    var developmentId: Int,
+    developmentId: Int,
     private val enquiredListing: Boolean? = null
 ) : ListingMapPin(coordinates, false) {
 
     /**
-     * After init this holds exactly the development id as text, which the base class uses for its
-     * favourite and viewed checks.
+     * The development id as text, shared by identifiers, key and markAsViewed. It is declared
+     * ahead of identifiers and key because Kotlin runs property initialisers in declaration order.
      */
-    override var identifiers: ArrayList<String> = ArrayList()
+    private var idText: String = developmentId.toString()
 
-    override var key = 0
+    /**
+     * Assigning a different id also replaces idText, so markAsViewed records the current id.
+     * identifiers and key keep the id that the pin was built with.
+     */
+    var developmentId: Int = developmentId
+        set(value) {
+            if (field != value) {
+                field = value
+                idText = value.toString()
+            }
+        }
+
+    /**
+     * After construction this holds exactly the development id as text, which the base class uses
+     * for its favourite and viewed checks. The list is sized for that single entry and grows only
+     * if more are added.
+     */
+    override var identifiers: ArrayList<String> = ArrayList<String>(1).apply { add(idText) }
+
+    /**
+     * Hash of the id's text from MapMarkerFactory.hashListingNumber; for example, id 42 hashes
+     * the string 42.
+     */
+    override var key: Int = MapMarkerFactory.hashListingNumber(idText)
+
     /**
      * Records the concrete class name of this pin.
      */
-    override var type: String = DevelopmentMapPinDetail::class.java!!.getName()
-
-    init {
-        // Runs after identifiers is initialised, because Kotlin runs property initialisers and
-        // init blocks in declaration order.
-        identifiers.add(developmentId.toString())
-        this.setKey()
-    }
-
-    private fun setKey() {
-        // Hashes the id's text with MapMarkerFactory.hashListingNumber; for example, id 42 hashes
-        // the string 42.
-        key = MapMarkerFactory.hashListingNumber(developmentId.toString())
-    }
+    override var type: String = TYPE_NAME
 
     override fun describeContents(): Int {
         return 0
@@ -54,7 +66,8 @@
      * setIsViewed passes it as an Int.
      */
     override fun markAsViewed() {
-        RecentListings.instance.add(developmentId.toString())
+        // idText follows developmentId, so no new string is needed here.
+        RecentListings.instance.add(idText)
     }
 
     override fun setIsViewed() {
@@ -83,6 +96,11 @@
     }
 
     companion object {
+        /**
+         * The class name is the same for every pin, so it is looked up once for the class.
+         */
+        private val TYPE_NAME: String = DevelopmentMapPinDetail::class.java.name
+
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentMapPinDetail> = Creator()
     }
